The multi-payment dialog offers every supported channel the server lists, and the code that opens it has no say in that. A screen that cannot use a channel, or wants to withdraw one while the dialog is open, has no way to leave it out.

Let the owner choose which channel types are hidden, both before the channel list arrives and while it is showing, without asking the server again. A hidden channel must not stay selected along with its chosen item. If nothing is left to offer, the dialog closes as it does today. When nothing is hidden, nothing changes.

Today the presenter asks for the channel list in its constructor, through requestChannels, and the reply is turned into the dialog's items in buildPaymentChannels. The loop there skips an entry only when its channelType is null; every other entry goes straight into the switch. What the user sees is therefore decided by the server's reply and the supported cases alone. The public fields cover the context, the host, the current selection, the listeners and the result receiver, and none of them says anything about which channels to leave out.

The need comes in two moments. The owner may know up front that a channel makes no sense on its screen, or may find out later, with the list already showing. Because the request leaves from inside the constructor, the owner cannot get a word in before it is sent, and if the loader can answer at once, the reply could even be handled before the constructor returns. An option that only works before the reply would be fragile, so it has to work at any time.

I add a public setHiddenChannels that takes the complete set of types to hide. Taking the whole set, rather than hiding and unhiding one type at a time, matters because an empty list dismisses the dialog. An owner swapping one hidden channel for another through single steps could pass through a moment with nothing to offer and lose the dialog by accident. With one call there is one rebuild and only the final state counts. Passing an empty set brings everything back.

The filter itself belongs just before the switch, after the null check. I could filter the finished items instead, but there I would have to read the type back out of a PayChannelItem, while in the loop channel.channelType is at hand. One test in that spot also covers every case of the switch at once, including any channel supported later, so no individual case has to know about hiding.

To apply a change while the dialog is open I need the reply again. I keep it in a field, set from isSuccess right before the items are built: the response when the status is 1, otherwise null. The alternative is to call requestChannels again, but that costs a round trip for data we already hold, and a failed second reply would dismiss a dialog that is working. Storing null after a failed reply means an old list cannot come back once a newer answer has replaced it.

Take a reply with status 1 whose thirdChannels holds two supported types, GPAY_EPIN and one other, both with their details filled in. Under the present lines neither type is null, both reach the switch, and the dialog gets two items. With GPAY_EPIN hidden, the contains check is true for the first entry and the loop continues past it, so only the other item is built. With an empty hidden set, contains is false for both entries and the same two items come out in the same order.

Now take a reply that lists only GPAY_EPIN. Today it gives one item and the dialog shows it. With that type hidden, channelItems is empty and the existing dismissal branch runs. I think that is the right outcome: a payment dialog with nothing to pay with is useless, and this is already what happens when no channel qualifies. The comment in that branch should say that hiding can lead there too, and the method's own comment should warn the owner.

The selection needs care as well. selectedChannel and selectedItem are public fields, probably set by the dialog when the user taps something. If the selected channel becomes hidden and the fields stay as they are, a purchase could still go ahead on a channel the user no longer sees. So I clear both when the hidden set contains the selected type. The item goes too because it was probably picked from that channel's offers. Both fields have no initializer and so start out null, which means code reading them should already cope with that; it is still worth checking in the dialog. A selection on a channel that stays visible is not touched.

A rebuild must not run against a dialog that is already gone. The dismissal branch checks the activity with UIHelper.isValidActivity before acting, and I use the same check before rebuilding. Without it, an owner that changes the hidden types after the user has closed the dialog would push new data into a view that may no longer exist. When there is no stored reply the rebuild returns even earlier; the hidden set is simply kept and used when the reply arrives.

The presenter takes its own copy of the set it is given. If it held on to the owner's instance, a later change to that set would alter the filter without any rebuild, and the list on screen would disagree with the rule. The types are compared exactly, so the owner has to use the same spelling as channelType in the reply. A type that is unknown or not in the reply matches nothing and does no harm.

For existing users nothing moves. The constructor keeps its parameters, the hidden set starts out empty, and buildPaymentChannels keeps its signature and its handling of null types. The only additional work on the default path is one assignment and a lookup in an empty set for each entry. The class comment describes the flow from reply to items, so it has to mention hiding and the kept reply.

Tests should pin down a few things. Types hidden before the reply must be missing from the first list, and types hidden afterwards must disappear without a second channel request. An empty set must restore the full list in the server's order. Hiding the selected channel must clear both selection fields, and hiding a different one must leave them alone. Finally, hiding every offered channel must dismiss the dialog, and a change made after a failed reply must do nothing visible.

@@ -2,9 +2,11 @@
  * Supplies a multi-payment dialog with its list of pay channels and reacts to recharge results.
  * The constructor registers a broadcast receiver for recharge results and requests the channel
  * list, passing itself as the callback. onResponse then hands the reply to buildPaymentChannels,
- * which turns each supported third-party channel into a PayChannelItem. If no channel qualifies,
- * the dialog is dismissed; otherwise the dialog's adapter gets the items and the view is
- * refreshed. Every use of host casts it to MultiPaymentDialog, so the host must be one.
+ * which turns each supported third-party channel into a PayChannelItem, leaving out the types
+ * hidden through setHiddenChannels. A successful reply is kept, so changing the hidden types
+ * later rebuilds the list without a new request. If no channel qualifies, the dialog is
+ * dismissed; otherwise the dialog's adapter gets the items and the view is refreshed. Every use
+ * of host casts it to MultiPaymentDialog, so the host must be one.
  */
 package com.pelvario.live.chat.module.billing.coin;
 
@@ -45,6 +47,15 @@
     public String selectedChannel;
     public SkuItem selectedItem;
     public Set<PaymentListener> listeners = new HashSet<>();
+    /**
+     * Channel types left out of the list. Empty by default, so every supported channel is offered.
+     */
+    private Set<String> hiddenChannels = new HashSet<>();
+    /**
+     * The latest successful reply, or null while there is none. It lets the list be rebuilt when
+     * the hidden types change.
+     */
+    private VCProto.NewPaymentChannelsResponse channelsResponse;
 
     public MultiPaymentPresent(Context context, MultiPaymentHost host) {
         this.context = context;
@@ -54,6 +65,41 @@
         RechargeBroadcastRegistry.getInstance().registerReceiver(resultReceiver);
         // The reply comes back through onResponse on this object.
         PayChannelLoader.getInstance().requestChannels(this);
+    }
+
+    /**
+     * Sets the channel types the dialog must not offer, replacing any set given before. An empty
+     * set offers every supported channel again. The types are compared exactly with the
+     * channelType values of the reply.
+     * <p>
+     * This may be called before the reply arrives or while the list is showing. If it leaves no
+     * channel to offer, the dialog is dismissed.
+     */
+    public void setHiddenChannels(Set<String> channelTypes) {
+        // A copy, so that later changes to the caller's set cannot bypass the rebuild below.
+        hiddenChannels = new HashSet<>(channelTypes);
+        // A channel the user can no longer see must not stay selected, nor the item chosen for it.
+        if (selectedChannel != null && hiddenChannels.contains(selectedChannel)) {
+            selectedChannel = null;
+            selectedItem = null;
+        }
+        rebuildPayChannels();
+    }
+
+    /**
+     * Applies the current hidden types to the reply already received, without a new request.
+     */
+    private void rebuildPayChannels() {
+        // Without a usable reply there is nothing to rebuild. The hidden types are applied when
+        // one arrives.
+        if (channelsResponse == null) {
+            return;
+        }
+        // A dialog that is already gone has no view to refresh.
+        if (!UIHelper.isValidActivity(((MultiPaymentDialog) host).getActivity())) {
+            return;
+        }
+        buildPaymentChannels(channelsResponse);
     }
 
     public BroadcastReceiver resultReceiver = new BroadcastReceiver() {
@@ -106,6 +152,9 @@
                 isSuccess = true;
             }
         }
+        // Only a successful reply is kept for rebuilding. A failed one clears what was kept, so an
+        // outdated list cannot come back.
+        channelsResponse = isSuccess ? response : null;
         if (isSuccess) {
             // A null or empty thirdChannels array also leaves the list empty.
             if (response.thirdChannels != null && response.thirdChannels.length > 0) {
@@ -118,6 +167,11 @@
                     if (channel.channelType == null) {
                         continue;
                     }
+                    // Hidden types are skipped here, before the switch, so that the rule holds for
+                    // every channel below.
+                    if (hiddenChannels.contains(channel.channelType)) {
+                        continue;
+                    }
                     switch (channel.channelType) {
                         case "GPAY_EPIN":
                             // Each of these channels is added only when its matching detail array
@@ -233,6 +287,7 @@
         }
 
         if (channelItems.isEmpty()) {
+            // This is also reached when every channel that would qualify is hidden.
             // The dialog is dismissed only while its activity is valid. dismissAllowingStateLoss
             // avoids the exception a plain dismiss can throw after state has been saved.
             if (UIHelper.isValidActivity(((MultiPaymentDialog) host).getActivity())) {
